The XOR key in Encoder is a public field that callers are expected to replace when a config uses a different key. Doing so is fragile. The read and write positions are not restarted. If the new key is shorter than the current position, the next encode or decode fails with an array index error. An empty key is accepted silently. Later changes to the caller's array also leak into the cipher.

Callers need a supported way to switch keys that rejects an empty key, keeps its own copy, and starts encoding and decoding at the beginning of the new key.

Today the cipher state is three static values: the key array and the two counters, curR and curW. readKey and writeKey index straight into key with the current counter and wrap the counter once it reaches key.length. The only code that resets the counters is encode. The key field's own comment says that replacing the key changes later encode and decode results. So replacing it is a sanctioned use, yet nothing supports doing it safely.

The problem comes from the order of operations in readKey and writeKey. They read key[curR++] or key[curW++] first and only afterwards compare the counter with key.length. That is fine while the key never changes, because the wrap keeps each counter below key.length. If the array is swapped for a shorter one between calls, the counter can already be past the end.

Take the 16-byte default key and a decode of a 10-byte string. curR ends at 10. If a caller then assigns a 4-byte array to key and calls decode, readKey evaluates key[10] and throws ArrayIndexOutOfBoundsException before the wrap is reached. The same holds for curW, although in practice encode resets it first.

I want a supported entry point, setKey, that takes a byte array. It rejects null or an empty array with an IllegalArgumentException, stores a clone, and sets both counters to 0. The emptiness check belongs to the feature itself, because readKey and writeKey need at least one key byte. With an empty key the wrap would be a modulo by zero, and the indexing would fail on the first byte anyway. Failing at the point where the key is set gives the caller a clear message instead of a failure deep inside a later decode.

Cloning means a caller that reuses or clears its buffer afterwards does not silently change the cipher. I also add a String overload. It converts with getBytes(), the same call that builds the default key from its literal, so a key given as text yields the same bytes it always would on that platform.

Restarting both counters in setKey matches what encode already does. A decode that follows a key change then lines up with data encoded from index 0 under the new key, which is how ConfigServer produces its payloads. I considered making decode itself reset curR. That would change what an existing sequence of decode calls returns, and the comment on decode documents the carry-over behaviour, so I leave decode alone and only widen that comment: curR is now reset by encode and by setKey.

The public field stays public and assignable, because other code may still write to it. To keep such direct assignments from crashing, readKey and writeKey each get a check before indexing. If the counter is not below key.length, it goes back to 0. For an unchanged key this check never fires, since the existing wrap already keeps the counters in range, so every current result stays bit for bit the same. In the example above, after the change, the direct assignment of a 4-byte key makes readKey see 10 >= 4, reset curR to 0, read key[0], and leave curR at 1.

I reset to 0 rather than taking the old position modulo the new length. A new key has no meaningful relation to the old offset, and starting at its first byte is what setKey does too. It also means an empty array assigned directly still fails with the same ArrayIndexOutOfBoundsException as today, not an ArithmeticException from a modulo by zero.

No caller code has to change. The round trip in ConfigTest, the encode-then-compress chain in ConfigServer, and the decompress-then-decode chain in GameActivity never touch the key, so they behave exactly as before. Thread safety is not in scope. The counters are still shared statics, which the class header already says, and I only add a sentence there about setKey restarting both counters. The key field's comment also gains a pointer to setKey and a note on what direct assignment now does.

A test should pin several things. After setKey with a short array, encode followed by decode round-trips a string longer than the key. setKey issued after a partial decode makes the next decode start at index 0, so decoding a freshly encoded string works. Empty and null arrays throw IllegalArgumentException. Mutating the array passed to setKey has no effect on a later round trip. Directly assigning a shorter key after a decode no longer throws. Each key-changing test should restore the default key afterwards, because the state is static and shared with the existing round-trip case.

@@ -2,7 +2,7 @@
  * Converts payloads between gzip bytes and UTF-8 text, and applies a repeating-key XOR to strings.
  * compress and decompress are inverses for non-empty input. encode and decode XOR each byte with
  * key bytes taken in turn, keeping their read and write positions in static counters shared by
- * every caller.
+ * every caller. setKey swaps in a copy of a new key and restarts both counters.
  */
 package com.sytenia.config;
 
@@ -17,9 +17,38 @@
 public class Encoder {
     /**
      * Public and mutable, and read on every byte, so replacing it changes the result of later
-     * encode and decode calls.
+     * encode and decode calls. Prefer setKey, which copies the new key, rejects an empty one and
+     * restarts both counters. A direct assignment keeps the counters; readKey and writeKey then
+     * restart a counter at index 0 only if it no longer falls inside the new key.
      */
     public static byte[] key = "0000000000000000".getBytes();
+
+    /**
+     * Replaces the key with a copy of newKey and resets both counters, so the next encode or
+     * decode starts at index 0 of the new key.
+     *
+     * @throws IllegalArgumentException if newKey is null or empty, since readKey and writeKey
+     *                                  need at least one key byte
+     */
+    public static void setKey(byte[] newKey) {
+        if (newKey == null || newKey.length == 0) {
+            throw new IllegalArgumentException("key must hold at least one byte");
+        }
+        key = newKey.clone();
+        curR = 0;
+        curW = 0;
+    }
+
+    /**
+     * Same as setKey(byte[]) for a key given as text, converted with getBytes() like the default
+     * key.
+     */
+    public static void setKey(String newKey) {
+        if (newKey == null) {
+            throw new IllegalArgumentException("key must hold at least one byte");
+        }
+        setKey(newKey.getBytes());
+    }
 
     public static byte[] compress(String str) throws IOException {
         // Null or empty input returns null instead of a gzip stream.
@@ -60,8 +89,8 @@
     }
 
     /**
-     * Starts from the current curR, which only encode resets; each decode of n bytes moves curR on
-     * by n modulo key.length.
+     * Starts from the current curR, which only encode and setKey reset; each decode of n bytes
+     * moves curR on by n modulo key.length.
      */
     public static String decode(String input) {
         byte[] msg = input.getBytes();
@@ -78,6 +107,8 @@
     }
 
     static byte readKey(byte p) {
+        // A key assigned directly may be shorter than the current position; start it at index 0.
+        if (curR >= key.length) curR = 0;
         // The index wraps: once curR reaches key.length it drops back to 0, so byte number
         // key.length + 1 is XORed with key[0] again.
         byte m = (byte) ((key[curR++] & 0xFF) ^ (p & 0xFF));
@@ -86,6 +117,8 @@
     }
 
     static byte writeKey(byte p) {
+        // A key assigned directly may be shorter than the current position; start it at index 0.
+        if (curW >= key.length) curW = 0;
         byte m = (byte) ((key[curW++] & 0xFF) ^ (p & 0xFF));
         if (curW >= key.length) curW %= key.length;
         return m;
